Creating a signature always hands back an empty Bundle, so code that approves a transaction cannot tell afterwards what it actually submitted. It cannot record which UNIQUE_ID went out with the event, nor keep a fingerprint of the request info (sender name, visual, description, data-to-sign) that the server was told was shown. On success, the returned Bundle should carry the UNIQUE_ID that was sent and the Base64 SHA-256 digest of the request info, each only when it applies. The request body and the existing callers must stay unaffected.

Today createSignature builds the body, optionally adds UNIQUE_ID to it, posts, checks that the status is in the 2xx class, and then returns a fresh empty Bundle. The comment above the return even says so. Everything that identifies the approval exists only inside the JSON object sent to the server. The UNIQUE_ID is copied from eventData, and the request-info hash is computed inside buildRequestBody and immediately encrypted. Neither reaches the caller, so an approval flow that wants to log or display what it signed has to recompute it on its own, and must get the update order exactly right to match.

The callers I know of, the password and PIN approval flows, construct the module and call createSignature without using the return value. Filling in the Bundle is therefore compatible: they keep compiling and behave the same, and new code can start reading the result.

The natural source of the digest is the block in buildRequestBody that feeds senderName, the optional visual, description and the optional data-to-sign representation into SHA-256. I do not want a second copy of that order anywhere, because two copies drifting apart would produce a fingerprint that no longer matches what was encrypted. So I move that computation into its own protected method, computeRequestInfoDigest. It returns the digest, or null when the sender name or the description is empty. buildRequestBody then calls it and encrypts the result exactly as before. The comment on update order and default charset moves with the code, and the comment that only the 32-byte digest is sent stays next to the encryption.

One alternative the code suggests is to have buildRequestBody stash the digest in a field or put it in the returned JSON. A field would make the module stateful between calls. Putting it in the JSON would change what goes to the server. Calling the helper a second time in createSignature, after the status check, costs one small hash and keeps buildRequestBody's signature and output untouched. SHA-256 already succeeded once in buildRequestBody before the post, so the second call's NoSuchAlgorithmException is practically unreachable. I still map it to the same CcmidServiceException with the same message that buildRequestBody uses, because the method already declares CcmidException.

For UNIQUE_ID, I keep a local uniqueId that starts at null. It is set only after jsonObject.put succeeds inside the existing try, so the result reports what was really placed in the body. If the put throws JSONException, the current printStackTrace path stays and the result simply lacks the key. The condition on containsKey and a non-null string is unchanged.

The result keys need stable names callers can use, so I add two public constants. RESULT_UNIQUE_ID is "UNIQUE_ID", matching the name already used in eventData and the body. RESULT_REQUEST_INFO_DIGEST is "REQUEST_INFO_DIGEST". The digest is stored as a Base64 string using the same Base64.encodeBase64 and new String pattern the file already uses for the body fields, which keeps it easy to log or compare.

Error behaviour stays the same. A non-2xx status still goes to handleResponseError before the result is built, so a failed post does not yield a populated Bundle, assuming handleResponseError throws as its use here implies. A null transaction still fails with IllegalArgumentException before anything else. The body sent to the server is byte-for-byte what it was: same fields, same encryption order, same conditions.

As an example, take a transaction with sender name "Bank", description "Pay 10", no visual and no data-to-sign representation, and eventData with UNIQUE_ID "abc". Today the body gets encryptedKdfAppKeyPin, encryptedRequestInfo and UNIQUE_ID, and the caller receives an empty Bundle. With the change, the body is identical. The Bundle holds UNIQUE_ID "abc" and REQUEST_INFO_DIGEST, the Base64 of SHA-256 over the bytes of "Bank" followed by "Pay 10", a 44-character string for 32 bytes.

A second example: the same transaction with an empty description and no UNIQUE_ID in eventData. Today the body carries only encryptedKdfAppKeyPin besides the event fields, and the result is empty. With the change, computeRequestInfoDigest returns null, so buildRequestBody still omits encryptedRequestInfo and the result Bundle is still empty. Absence of the key therefore means the same thing as absence of encryptedRequestInfo in the request.

Comments that the change makes false need mending. The file header says createSignature returns an empty Bundle, the Javadoc's return line says the same, and the comment above the return says the caller gets an empty Bundle. All three now describe the conditional contents. The sentence in the return comment that nothing from the server reply is returned is still true, and I keep it.

Imports need no change. MessageDigest and NoSuchAlgorithmException are still used, now in the helper and in the catch blocks, and StringUtils moves into the helper's emptiness check. A test should pin down several things: the digest in the result equals SHA-256 over senderName, visual, description and data-to-sign in that order, with the optional parts skipped when null. The key is absent when either string is empty. UNIQUE_ID appears only when eventData supplies a non-null value. And the encryptedRequestInfo in the body decrypts to the same digest the result reports.

@@ -4,8 +4,8 @@
  * encrypted. When the keyring policy enables enhanced key encryption, it is encrypted once under
  * each of the two contexts. When both sender name and description exist, the body also carries an
  * encrypted SHA-256 digest of the request info. createSignature handles the URL, the optional
- * UNIQUE_ID, the post and status check, and returns an empty Bundle. buildRequestBody produces the
- * body.
+ * UNIQUE_ID, the post and status check, and returns a Bundle holding the UNIQUE_ID sent and the
+ * Base64 request-info digest, each only when it exists. buildRequestBody produces the body.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -44,10 +44,22 @@
 	private static final String TAG = CreateSignatureModule.class.getSimpleName();
 
 	/**
+	 * Key of the result Bundle holding the UNIQUE_ID that was sent with the event, if any.
+	 */
+	public static final String RESULT_UNIQUE_ID = "UNIQUE_ID";
+
+	/**
+	 * Key of the result Bundle holding the Base64 SHA-256 digest of the request info, present only
+	 * when the transaction has both a sender name and a description.
+	 */
+	public static final String RESULT_REQUEST_INFO_DIGEST = "REQUEST_INFO_DIGEST";
+
+	/**
 	 * Creates a signature on the server
 	 *
 	 * @param networkParameter the parameters
-	 * @return an empty Bundle
+	 * @return a Bundle holding RESULT_UNIQUE_ID and RESULT_REQUEST_INFO_DIGEST when they apply,
+	 *         empty otherwise
 	 * @throws CcmidException
 	 */
 	public Bundle createSignature(NetworkParameter networkParameter) throws CcmidException {
@@ -73,9 +85,11 @@
 		JSONObject jsonObject = buildRequestBody(networkParameter, networkEvent);
 
 		// Put UNIQUE_ID in event data (not secure).
+		String uniqueId = null;
 		if (eventData.containsKey("UNIQUE_ID") && eventData.getString("UNIQUE_ID") != null) {
 			try {
 				jsonObject.put("UNIQUE_ID", eventData.getString("UNIQUE_ID"));
+				uniqueId = eventData.getString("UNIQUE_ID");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -90,8 +104,21 @@
 			handleResponseError(cryptoContext, getStatusCode(), getFailure(), getResponseJson());
 		}
 
-		// Nothing from the reply is returned; the caller gets an empty Bundle on success.
-		return new Bundle();
+		// Nothing from the reply is returned; on success the caller gets what was sent: the
+		// UNIQUE_ID and the request-info digest, each only when it exists.
+		Bundle result = new Bundle();
+		if (uniqueId != null) {
+			result.putString(RESULT_UNIQUE_ID, uniqueId);
+		}
+		try {
+			byte[] requestInfoDigest = computeRequestInfoDigest(pendingTransaction);
+			if (requestInfoDigest != null) {
+				result.putString(RESULT_REQUEST_INFO_DIGEST, new String(Base64.encodeBase64(requestInfoDigest)));
+			}
+		} catch (NoSuchAlgorithmException e) {
+			throw new CcmidServiceException("Unable to instanciate algorithm", e);
+		}
+		return result;
 	}
 
 	/**
@@ -130,23 +157,12 @@
 
 			jsonObject.put("encryptedKdfAppKeyPin", new String(Base64.encodeBase64(encryptedAppKeyPIN)));
 
-			String senderName = pendingTransaction.getSenderName();
-			String description = pendingTransaction.getDescription();
             // Check transaction requestInfo.
-            if (!StringUtils.isEmpty(senderName) && !StringUtils.isEmpty(description)) {
-                // The update order fixes the digest: sender name, then visual if present, then
-                // description, then data-to-sign representation if present. Strings are hashed in
-                // the default charset.
-                final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                digest.update(senderName.getBytes());
-                if(pendingTransaction.getVisual() != null)
-                    digest.update(pendingTransaction.getVisual());
-                digest.update(description.getBytes());
-                if(pendingTransaction.getDataToSignRepresentation() != null)
-                    digest.update(pendingTransaction.getDataToSignRepresentation());
+            byte[] requestInfoDigest = computeRequestInfoDigest(pendingTransaction);
+            if (requestInfoDigest != null) {
                 // Only the 32-byte SHA-256 digest is encrypted and sent, never the request info
                 // itself.
-                byte[] encryptedRequestInfo = cryptoContext.encryptData(digest.digest(), useKeyDerivation);
+                byte[] encryptedRequestInfo = cryptoContext.encryptData(requestInfoDigest, useKeyDerivation);
                 jsonObject.put("encryptedRequestInfo", new String(Base64.encodeBase64(encryptedRequestInfo)));
             }
 
@@ -161,6 +177,32 @@
 	}
 
 	/**
+	 * Computes the SHA-256 digest of the transaction request info
+	 *
+	 * @param pendingTransaction the transaction
+	 * @return the digest, or null when the sender name or the description is empty
+	 * @throws NoSuchAlgorithmException
+	 */
+	protected byte[] computeRequestInfoDigest(PendingTransaction pendingTransaction) throws NoSuchAlgorithmException {
+		String senderName = pendingTransaction.getSenderName();
+		String description = pendingTransaction.getDescription();
+		if (StringUtils.isEmpty(senderName) || StringUtils.isEmpty(description)) {
+			return null;
+		}
+		// The update order fixes the digest: sender name, then visual if present, then
+		// description, then data-to-sign representation if present. Strings are hashed in
+		// the default charset.
+		final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		digest.update(senderName.getBytes());
+		if(pendingTransaction.getVisual() != null)
+			digest.update(pendingTransaction.getVisual());
+		digest.update(description.getBytes());
+		if(pendingTransaction.getDataToSignRepresentation() != null)
+			digest.update(pendingTransaction.getDataToSignRepresentation());
+		return digest.digest();
+	}
+
+	/**
 	 * Builds the path for REST API
 	 *
 	 * @see GenericNetworkModule
